A course that uses weighted scoring only tells its callers which factor belongs to a raw score. Whoever needs the mark to show or store has to multiply, round and limit it on their own, so two screens can easily disagree by a point, and a factor above 1 can push a high score past 100.

Let a course give the finished whole-number mark for a raw score. A weighted mark must never exceed 100, and a raw score whose factor is 1 must come back untouched. The existing factor lookup must keep its present results.

The scoring part of Course stops one step short of what a result page needs. getUpScore takes a raw int score and returns a float factor, 1 by default, and its loop picks the first score_weight item whose low and height enclose the score, both bounds included. Nothing there applies the factor. The class already knows the mode and the table, yet the last piece of arithmetic is left to whoever asks.

That last piece looks trivial but hides two decisions. The product of an int and a float is rarely whole, so someone must choose between rounding and truncating. The factor can also be larger than 1, so someone must decide what happens at the top of the scale. If each caller decides separately, the same raw score can probably end up as different marks in different places. I want both decisions made once, beside the lookup they depend on.

The plain way is a second public method, getCorrectedScore, that calls getUpScore and finishes the job. I leave getUpScore as it is rather than make it return a score, because its float result is a factor and existing callers probably multiply by it themselves; a changed meaning would correct their scores twice. I also do not repeat the mode test or the range search in the new method. Going through getUpScore means modes 2 and 4 stay the only ones that apply weights, and the first-match rule for overlapping ranges holds for both methods.

Take the two ranges in the loop's own comment, 0–59 with weight 1.2 and 60–100 with weight 1.0, on a course in mode 2. For a raw 59 the present code gives 1.2 and leaves the caller with a product of about 70.8, which is 70 if cast to int and 71 if rounded. The new method gives 71. For a raw 60 the factor is 1.0 and the new method gives 60. So 59 ends above 60 here, but that follows from the table as configured, and smoothing it over in this class would override the weights it was given.

For the upper end, suppose a range covering 90 carries weight 1.2. getUpScore returns 1.2 and the product is about 108, which makes no sense on a scale that ends at 100. The new method returns 100 through SCORE_MAX. I take 100 as the top because the example ranges in the loop end there; whether every scoring engine in use reports on that scale still has to be checked. Only the upper side is limited. A range that maps a score to a small value, or a weight of 0 that leads to 0, is honoured as the table states it.

When the factor is exactly 1 I return the raw score before any arithmetic. This covers a missing or empty table, a mode that applies no weights, a score that no range encloses, and a range whose weight is really 1. In all of these there is nothing to correct, so the number should pass through unchanged, even if it lies outside 0 to 100. Comparing a float with 1 is safe here, since 1 is represented exactly and the default is assigned as that literal rather than computed.

Math.round suits the rest: 50 with weight 1.25 is 62.5 and becomes 63, so a half goes up. One side effect is worth knowing. getUpScore logs each match, so a caller that asks for both the factor and the finished mark gets that log line twice. That is harmless, and avoiding it would mean splitting the lookup for little gain. The comments around the scoring code should also point from the factor to the finished mark, so that the next caller does not write the multiplication again.

A test should pin 59 to 71 and 60 to 60 with the example ranges, 90 at weight 1.2 to 100, and a score outside every range to itself. It should also check that a populated table in mode 1 or 3 leaves the score alone, and that getUpScore still answers 1.2 for 59. The score_weight table has no setter in the class, so such a test probably has to fill it by reflection or by parsing course data.

@@ -6,7 +6,9 @@
  * methods expose album id and course id as decimal strings and a fixed "course" type. Scoring
  * behaviour comes from the private is_score mode: isCanScore, getCoreType and getUpScore all
  * branch on it, and getUpScore also reads the score_weight range table, which has no setter in
- * this class.
+ * this class. getUpScore hands out only the factor; getCorrectedScore applies it to a raw score
+ * and gives the finished mark, rounded to a whole number and, once weighted, never above
+ * SCORE_MAX.
  */
 package com.prilavex.peiyin.database.course;
 
@@ -106,6 +108,10 @@
     public int is_unlock;
 
     /**
+     * Top of the score scale; getCorrectedScore never lets a weighted score go above it.
+     */
+    private static final int SCORE_MAX = 100;
+    /**
      * Scoring modes stored in is_score: 0 none, 1 normal, 2 weighted, 3 paragraph, 4 paragraph
      * weighted. Any value of 1 or more allows scoring, 3 and 4 switch getCoreType to 2, and only 2
      * and 4 make getUpScore apply weights.
@@ -505,6 +511,8 @@
     /**
      * 根据原始分，取应修正的权重系系数
      *
+     * 这里只返回系数，需要修正后的分数时使用 getCorrectedScore
+     *
      * @return 默认为1
      */
     public float getUpScore(int oriScore) {
@@ -518,7 +526,8 @@
             for (ScoreWeight item : score_weight) {
                 // Both bounds are inclusive and the first matching range wins, so list order
                 // settles overlaps; no match leaves 1. Example: ranges 0–59 weight 1.2 and 60–100
-                // weight 1.0 give 1.2 for a score of 59 and 1.0 for 60.
+                // weight 1.0 give 1.2 for a score of 59 and 1.0 for 60, which getCorrectedScore
+                // turns into 71 and 60.
                 if (oriScore >= item.low && oriScore <= item.height) {
                     weight = item.weight;
                     FZLog.logMessage("score = " + oriScore + "\nweight = " + weight);
@@ -530,6 +539,26 @@
     }
 
     /**
+     * 根据原始分，取修正后的最终得分
+     *
+     * The factor comes from getUpScore, so the same modes and ranges apply. The product is rounded
+     * to the nearest whole number, halves going up, and limited to SCORE_MAX.
+     *
+     * @param oriScore 原始分
+     * @return 修正后的得分，系数为1时原样返回原始分
+     */
+    public int getCorrectedScore(int oriScore) {
+        float weight = getUpScore(oriScore);
+        if (weight == 1) {
+            // No table, no weighted mode, no matching range or a range of weight 1: the raw score
+            // is already final and is not limited either.
+            return oriScore;
+        }
+        // Example: 59 with weight 1.2 gives 71; 90 with weight 1.2 would be 108 and gives 100.
+        return Math.min(SCORE_MAX, Math.round(oriScore * weight));
+    }
+
+    /**
      * One range of raw scores from low to height, both inclusive, with the factor getUpScore
      * returns for it.
      */
